The permission check tests only ever let the user grant every camera permission or refuse every one. Real users can accept some and refuse others, and the callback's promise is about all permissions being granted, so the mixed case is where a wrong answer would do the most harm. Let the tests play a user who refuses only chosen permissions, and cover a refusal of just the first and just the last one. Each must withhold the answer and lead to the app settings, as a full refusal does. The existing checks must stay as strict as they are.

The granted test answers the request with an IntArray filled entirely with PERMISSION_GRANTED, and the denied test fills the same array entirely with PERMISSION_DENIED. Every slot carries the same value in both. The callback's parameter is called allPermissionsGranted, so the interesting word is "all", and neither of these two arrays exercises it: an array in which every entry agrees cannot tell "all granted" from "some granted".

Take a request for two permissions as an example. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present tests deliver [0, 0] and [-1, -1]. An activity that looked only at the first entry would report true for the former and show its dialog for the latter, and both tests would pass. The same activity given [0, -1] would tell the caller that everything is granted while one permission is refused. That is the mistake these tests should catch and currently cannot.

What I need is a way for a test to say which permissions the user refuses. A small helper, answerTheRequest, takes the activity and the list of denied permissions, walks PermissionsList.FOR_CAMERA in order and produces PERMISSION_DENIED for the named ones and PERMISSION_GRANTED for the rest. The permissions array it passes along is FOR_CAMERA itself, so names and answers line up by position, as the platform delivers them. With an empty list it yields [0, 0] for the two-permission example, and with the whole list it yields [-1, -1], so the two existing tests can move to it and still deliver exactly what they deliver now.

I keep the denied argument mandatory and name it at each call. A default of "nothing denied" would save a few characters in the granted test, but the choice of who is refused is the whole point of each case, and it should be readable on the line that makes it. A list of permission strings also reads better than handing in raw integers, which would force each test to know how long FOR_CAMERA is.

Two partial cases are worth having, not one. Denying only the last permission gives [0, -1] and catches code that stops at the first grant. Denying only the first gives [-1, 0] and catches code that lets a later grant overwrite an earlier refusal, for instance a flag reassigned on each pass through a loop. Either case alone would leave the opposite mistake unnoticed. I considered one test looping over every permission, but it would launch the activity repeatedly against shared Robolectric state such as the started activities, where a leftover intent could confuse the next round. Separate tests start clean and say in their names which position failed.

The outcome expected after a partial refusal is the one the denied test already spells out: results stays empty, a dialog is up, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. Instead of copying those statements twice, I move them into assertLedToTheAppSettings and call it from all three tests. Nothing is loosened on the way: the empty results check, the assertNotNull on the latest dialog, the click, the idling of the main looper and the comparison of the intent action all go along in the same order.

One assumption has to be checked when the tests run. I infer from the parameter name allPermissionsGranted and from the all-denied case that a single refusal takes the same route to the settings, and it probably does, but that behaviour lives in CheckPermissionsActivity. If a partial refusal fails here, the first question is whether the activity is wrong, because a true reaching the caller would contradict the callback's own wording.

The length of FOR_CAMERA matters too. Using first() and last() avoids hard-coding any permission name, so the tests follow the list if it changes. It probably holds more than one entry; were it ever cut down to a single one, both partial tests would simply repeat the full refusal and still hold, only without adding anything. An empty list would make first() and last() throw, which is a reasonable way to fail, since a camera request that asks for nothing makes no sense.

Finally, the header comment says that each test plays the user by calling onRequestPermissionsResult itself. That stops being true once the helper makes the call for the granting and denying tests, so the sentence has to name answerTheRequest and leave the direct call to the interrupted request, whose arrays are empty and which the helper has no business imitating. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CheckPermissions.start. askForTheCamera starts the check for FOR_CAMERA,
  * builds the CheckPermissionsActivity it launched and checks the runtime request. Each test then
- * plays the user by calling onRequestPermissionsResult itself. Callback answers are collected in
+ * plays the user: answerTheRequest grants or denies each permission, and only the interrupted
+ * request calls onRequestPermissionsResult itself. Callback answers are collected in
  * results, so an answer that never comes shows as an empty list.
  */
 package com.rennetec.libraries.utils.permissions
@@ -46,11 +47,31 @@
         return activity
     }
 
+    /** Plays the user who refuses exactly the permissions in denied and grants the rest of FOR_CAMERA. */
+    private fun answerTheRequest(activity: CheckPermissionsActivity, denied: List<String>) {
+        val answers = PermissionsList.FOR_CAMERA.map { permission ->
+            if (permission in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(1, PermissionsList.FOR_CAMERA, answers.toIntArray())
+    }
+
+    /**
+     * The caller got no answer, and the positive button of the dialog shown instead opens the
+     * app's details in the system settings.
+     */
+    private fun assertLedToTheAppSettings(activity: CheckPermissionsActivity) {
+        assertEquals(emptyList<Boolean>(), results)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        (activity.alert as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
     @Test
     fun grantedPermissionsAreReportedToTheCaller() {
         val activity = askForTheCamera()
         // Every permission granted gives one answer, true, and the activity finishes.
-        activity.onRequestPermissionsResult(1, PermissionsList.FOR_CAMERA, IntArray(PermissionsList.FOR_CAMERA.size) { PackageManager.PERMISSION_GRANTED })
+        answerTheRequest(activity, denied = emptyList())
 
         assertEquals(listOf(true), results)
         assertTrue(activity.isFinishing)
@@ -70,12 +91,26 @@
         val activity = askForTheCamera()
         // Every permission denied: the activity shows a dialog instead of answering, and its
         // positive button opens the app's details in the system settings.
-        activity.onRequestPermissionsResult(1, PermissionsList.FOR_CAMERA, IntArray(PermissionsList.FOR_CAMERA.size) { PackageManager.PERMISSION_DENIED })
+        answerTheRequest(activity, denied = PermissionsList.FOR_CAMERA.toList())
 
-        assertEquals(emptyList<Boolean>(), results)
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        (activity.alert as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertLedToTheAppSettings(activity)
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionLeadsToTheAppSettings() {
+        val activity = askForTheCamera()
+        // The grants that follow must not outweigh the refusal.
+        answerTheRequest(activity, denied = listOf(PermissionsList.FOR_CAMERA.first()))
+
+        assertLedToTheAppSettings(activity)
+    }
+
+    @Test
+    fun denyingOnlyTheLastPermissionLeadsToTheAppSettings() {
+        val activity = askForTheCamera()
+        // The grants that come first must not hide the refusal.
+        answerTheRequest(activity, denied = listOf(PermissionsList.FOR_CAMERA.last()))
+
+        assertLedToTheAppSettings(activity)
     }
 }
